The questionnaire's free-text answer box accepts text of any length. Whatever is typed or pasted goes straight to the caller's change callback, so a screen cannot cap an answer at a sensible size. It would have to trim the text itself after the fact, and the field would briefly show the over-long value. Callers should be able to give the text area an optional maximum number of characters, with edits beyond it clipped before they reach the callback. Existing callers that pass no limit must behave exactly as they do now.

Today `QuestionnaireTextArea` takes the question, the current text and `onTextChange`, and passes `text` and `onTextChange` directly to `j0.c_2.a` as the field's value and its change callback. Every string the field produces reaches the caller unchanged. No length check exists anywhere on that path. The decoration lambda only reads `text.length()` to decide whether to draw the placeholder.

The only place a limit can be applied before the value leaves the component is between the field and `onTextChange`. I want the component to enforce the cap itself. Each caller could clip in its own callback instead, but that repeats the same code on every screen. The component also knows about surrogate pairs and composition, and the caller does not.

I add a `maxLength` parameter after `onTextChange`, on a second function with the same name. The existing five-argument signature stays, and its body becomes a single delegation with `maxLength` set to 0. Zero, and any negative value, means no limit. That keeps the current call from the question view, which passes the three values, a composer and 8, compiling and behaving as before. Making the old signature delegate, rather than keeping two copies of the body, means the restart group, the remembered focus state and the end-scope re-call live in one place.

Inside the new function I build a limiting callback and pass it to `j0.c_2.a` instead of `onTextChange`. It casts the incoming value to a `String`. If `maxLength` is positive and the string is longer than that, it keeps only the first `maxLength` characters and forwards the result to `onTextChange`. Otherwise it forwards the string untouched. With `maxLength` 0 the condition `maxLength > 0` is false, so the old overload forwards every value unchanged, exactly as today.

One refinement: if the character at index `maxLength - 1` is a high surrogate, I cut one character earlier. A plain cut would leave half of an emoji at the end of the answer. So with a limit of 5 and an input of "abcd" followed by one emoji, the forwarded text is "abcd", four characters, rather than "abcd" plus a dangling high surrogate. With a limit of 5 and input "hello world", the forwarded text is "hello". Under the present lines both of these inputs reach `onTextChange` whole.

The callback must not be rebuilt on every recomposition, or the field would see a new lambda each time. I remember it the same way the file already remembers the focus callback: a `z` group, `A()` compared against the companion's `a()`, `q()` to store, and `P()` to close. Unlike the focus callback, this one captures `onTextChange` and `maxLength`, so it must be rebuilt when either changes.

For that I call `current.C(...)` on both, the same method the decoration lambda already calls on `innerTextField`. The limit is boxed with `Integer.valueOf`. I combine the two results with a non-short-circuiting `|` so both checks run on every composition and the slot usage stays the same from one pass to the next. The group gets its own key and is closed before the decoration is built, so it nests cleanly inside the box groups that the trailing `P`, `t`, `P`, `P` calls close.

Passing a different callback has a consequence for the flags given to `j0.c_2.a`. The present code forwards `(changed >> 3) & 126`, which carries the caller's bits for both `text` and `onTextChange` into the field's first two parameter slots. Once the field's second argument is the remembered limiting callback, the caller's bits for `onTextChange` no longer describe it. The limiting callback changes identity when `maxLength` changes even if `onTextChange` does not. Leaving those bits in place could tell the field that an argument is unchanged when it has in fact changed.

So I mask with 14 instead, which keeps only the `text` bits. For `changed` 48 both masks give 6, since 48 shifted right by 3 is 6 and 6 has nothing above bit 3. For `changed` 400 the shift gives 50: the present mask keeps 50, and the new one keeps 2. The question view's value of 8 shifts to 1, and both masks give 0, so that caller sees no difference. I update the comment on the field call to say this.

The end-scope block currently re-calls the function with the three arguments and `F0_2.a(changed | 1)`. It now lives in the six-argument function and must pass `maxLength` too, otherwise a restart would drop the limit. The parameter is declared final, as the other captured parameters are, so the anonymous classes can capture it. The class header comment says the re-call uses "the same three arguments", and I mend it to mention the limit.

Edge cases remain. If the caller hands in a `text` that is already longer than the limit, for example a saved answer from before a limit existed, the field still shows it. The first edit then clips it down to `maxLength`, so even a single deletion shortens it to the cap. I prefer this to refusing edits, because refusing would leave the user unable to delete anything until the text was under the limit. The limit is counted in UTF-16 characters, not in grapheme clusters. Only the pair split at the cut point is guarded. Composed input methods may probably send intermediate values longer than the limit, and those are clipped in the same way.

A test should pin down several things. With `maxLength` 0 or negative, every value passes through unchanged. With a limit of 5, "hello world" forwards "hello". A surrogate pair that straddles the limit is dropped whole. Changing `maxLength` between compositions produces a new callback that applies the new limit. Keeping the same `onTextChange` and limit keeps the same callback instance. A test should also check that the question view's call with flags 8 still composes and forwards edits as before.

@@ -3,9 +3,10 @@
  * edits through onTextChange, and sits inside a rounded, bordered, surface-colored container. A
  * remembered isFocused flag starts as false. The focus callback on the inner field writes it, and
  * the container reads it back to pick its border color. The decoration lambda draws the question's
- * placeholder while text is empty, then draws the inner text field it is handed. Once the body is
- * built, a block registered on the end scope calls QuestionnaireTextArea again with the same three
- * arguments and the next composer.
+ * placeholder while text is empty, then draws the inner text field it is handed. An optional
+ * maxLength caps the answer: edits longer than it are clipped before they reach onTextChange, and a
+ * value of zero or less means no limit. Once the body is built, a block registered on the end scope
+ * calls QuestionnaireTextArea again with the same four arguments and the next composer.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -53,10 +54,18 @@
 /* compiled from: QuestionnaireTextArea.kt */
 public final class QuestionnaireTextAreaKt {
     /**
-     * changed holds the caller's bit flags. They are shifted before being passed to j0.c_2.a, and
-     * the re-call from the end scope sets their lowest bit.
+     * Draws the answer box without a length limit, forwarding every edit to onTextChange as is.
      */
     public static final void QuestionnaireTextArea(final QuestionnaireQuestion question, final String text, final l_2 onTextChange, t0.l_2 composer, final int changed) {
+        QuestionnaireTextArea(question, text, onTextChange, 0, composer, changed);
+    }
+
+    /**
+     * maxLength is the largest number of characters forwarded to onTextChange; zero or less means
+     * no limit. changed holds the caller's bit flags. They are shifted before being passed to
+     * j0.c_2.a, and the re-call from the end scope sets their lowest bit.
+     */
+    public static final void QuestionnaireTextArea(final QuestionnaireQuestion question, final String text, final l_2 onTextChange, final int maxLength, t0.l_2 composer, final int changed) {
         p_2.f(question, "question");
         p_2.f(text, "text");
         p_2.f(onTextChange, "onTextChange");
@@ -144,6 +153,33 @@
         l_2 onFocusChanged = (l_2) focusCallback;
         current.P();
         F0.g_2 textModifier = androidx.compose.ui.focus.b_2.a(fieldSize, onFocusChanged);
+        current.z(-1184239461);
+        // The limiting callback is rebuilt when onTextChange or maxLength changes. Both C calls run
+        // on every pass so the slot usage stays the same.
+        boolean limitChanged = current.C(onTextChange) | current.C(Integer.valueOf(maxLength));
+        Object limitedCallback = current.A();
+        if (limitChanged || limitedCallback == composerCompanion.a()) {
+            // Remembered callback that clips edits to maxLength before forwarding them
+            limitedCallback = new l_2() {
+                @Override
+                public Object invoke(Object value) {
+                    String edited = (String) value;
+                    if (maxLength > 0 && edited.length() > maxLength) {
+                        int end = maxLength;
+                        // A surrogate pair straddling the limit is dropped whole rather than split.
+                        if (Character.isHighSurrogate(edited.charAt(end - 1))) {
+                            end--;
+                        }
+                        edited = edited.substring(0, end);
+                    }
+                    onTextChange.invoke(edited);
+                    return P7.v_2.a;
+                }
+            };
+            current.q(limitedCallback);
+        }
+        l_2 onLimitedTextChange = (l_2) limitedCallback;
+        current.P();
         B0.a_2 decoration = B0.c_2.b(current, 1326778018, true, new q_2() {
             @Override
             public Object invoke(Object field, Object innerComposer, Object innerChanged) {
@@ -193,9 +229,10 @@
             }
         });
         // The text style copies the body typography with onBackground as its color, and the cursor
-        // brush is built from button1. The caller's flags are shifted right by 3 and masked with
-        // 126, so changed 48 becomes 6.
-        j0.c_2.a(text, onTextChange, textModifier, false, false, F_2.c(DiditTypography.INSTANCE.getBody(), themeManager.getOnBackground_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), null, null, false, 0, 0, null, null, null, new d2_2(themeManager.getButton1_0d7_KjU(), null), decoration, current, (changed >> 3) & 126, 196608, 16344);
+        // brush is built from button1. The field receives the limiting callback instead of
+        // onTextChange, so only the text bits of the caller's flags are forwarded: they are
+        // shifted right by 3 and masked with 14, so changed 48 becomes 6 and changed 400 becomes 2.
+        j0.c_2.a(text, onLimitedTextChange, textModifier, false, false, F_2.c(DiditTypography.INSTANCE.getBody(), themeManager.getOnBackground_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), null, null, false, 0, 0, null, null, null, new d2_2(themeManager.getButton1_0d7_KjU(), null), decoration, current, (changed >> 3) & 14, 196608, 16344);
         // The closing P, t, P, P calls match, in reverse order, the z(2058660585), F,
         // z(-1323940314) and z(733328855) calls above. Adding or removing one of them breaks this
         // pairing.
@@ -218,7 +255,7 @@
 
                 public final void invoke(t0.l_2 nextComposer, int ignored) {
                     // The re-call sets the lowest flag bit, so changed 6 becomes 7.
-                    QuestionnaireTextAreaKt.QuestionnaireTextArea(question, text, onTextChange, nextComposer, F0_2.a(changed | 1));
+                    QuestionnaireTextAreaKt.QuestionnaireTextArea(question, text, onTextChange, maxLength, nextComposer, F0_2.a(changed | 1));
                 }
             });
         }
